In the promotions list, messages with incomplete details are handled inconsistently. A promotion whose SellerId is missing or empty is drawn as a seller promotion, although no seller is named. A promotion with no values at all is drawn as a platform promotion, but tapping it does nothing and the tap is not counted. A notice with an empty NoticeType is dead, while one lacking the field opens its target. Missing and empty details should mean the same: platform promotion, default notice type, and every tap on a message reported, so users get working rows and statistics stay complete.

The list has three consumers of the same values: the sorting that sets viewType, the statistics event, and the navigation after a tap. The statistics part already treats a missing text and an empty text alike, because every text field goes through TextUtils.isEmpty and, if missing or empty, ends up as an empty string. The other two do not follow that rule, and that disagreement is the root of what I want to fix.

Sorting is the first place. For msgType 4 the condition is that values is null or that SellerId is the same as "0"; everything else becomes viewType 1. A promotion with no values therefore counts as the platform's, while a promotion that has values but lacks SellerId falls to the seller side. The less we know about the seller, the more the answer depends on how the information is absent. A seller row without a seller is the wrong default, since the code already picks the platform when it knows nothing.

The tap is the second place. The listener returns at once when data.values is null. Yet the sorting deliberately gives such a promotion viewType 0, and its comment says that row shows the date alone. So the user sees a platform promotion that ignores the finger. Opening the wallet takes only the activity and reads nothing from the values, so nothing justifies the refusal. The early return also runs before reportEvent, while the comment at that call says that clicks are logged every time, even when they lead nowhere.

The third place is NoticeType. The listener asks containsKey and uses "0" only if the key is absent. If the key exists with an empty or null value, that value goes to handleNotice, where "0".equals gives false and nothing happens. The comment speaks of a missing type defaulting to "0", and an empty one carries just as little information, so it should get the same default.

Take a promotion with msgType 4 and values holding SellerId as an empty string. Today values is not null and the empty string is presumably not the same as "0" for StringUtils.isSame, so viewType becomes 1. Under the new rule the empty id is recognised first and viewType becomes 0. SellerId "1024" still gives 1 and SellerId "0" still gives 0, so well-formed promotions keep their rows.

Take also a notice with viewType 2, NoticeType empty, PKey "item" and PVal "77". Today the empty type reaches handleNotice, fails the comparison with "0", and the tap ends there. Afterwards the type is read as "0", both keys are present, and MsgHelper is asked for an intent with "item" and "77". If it returns one, the activity starts. A notice with NoticeType "3" still leads nowhere, because a real type is passed through unchanged.

I want one small reader for a field that returns an empty string for missing values, a missing key, or an empty text, and I want all three consumers to use it. The alternative is to patch each condition on its own: another isEmpty in the sorting, another in the NoticeType expression, and a null check around each of the three logged fields. That would work today, but it keeps the rule in several copies, and diverging copies are exactly how the present mismatch looks. The reader takes the entity itself, so the null check on values sits in one spot.

On top of the reader I give the two decisions names: whether a promotion belongs to the platform, and which type a notice has. Both defaults then have a place for a sentence explaining them. The sorting keeps StringUtils.isSame for the comparison with "0", so how an id matches the platform does not shift; only the absent and empty cases are decided before it.

Letting rows without values through the listener means handleNotice can now receive one. It calls containsKey on data.values directly, so a notice without values would crash there. I stop early in that method when values is null. The tap has been reported by then, which fits the stated intent that taps leading nowhere still count. The check on data itself stays in the listener, since a position without an entity has nothing to report or open.

I leave the PKey and PVal conditions as they are: both keys must be present, and their texts go to MsgHelper unchanged. It is tempting to reject empty ones too, but an empty PVal may well be legitimate for a target that needs no argument, and the null intent check already covers a refusal. Tightening that would risk killing notices that work today, which is the opposite of the goal.

There is one consequence I should be honest about. The sorting only sets viewType for msgType 4 and 5. If a message of another type reaches this list and its viewType is 0, which is probably the field's default, a tap on it without values will now open the wallet, just as a tap on the same message with values already does. How such messages should look is a separate question, and I do not settle it here.

The statistics side gains events it did not get before. For a row without values, PVal, PKey and Content arrive as empty strings, while the push id, push type and notice id are still taken from the entity itself. The logger already receives empty strings for individual missing fields, so the shape of the event is not new; only the number of reported taps grows. MsgHelper starts this screen through a plain intent for the activity class, and nothing about that start changes. The comments on the listener, the sorting and the file header need to state the new rule, otherwise they would describe the old one.

Tests should pin the sorting with msgType 4 for null values, values without SellerId, an empty SellerId, "0" and "1024", expecting 0 for the first four and 1 for the last. For taps, a promotion without values should report once and open the wallet, and a notice without values should report once and start nothing. A notice with an empty NoticeType and both keys should behave like one where the key is absent, and a non-zero type should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the promotions list. Loaded items are sorted through viewType into platform promotions,
- * seller promotions and promotion notices: type 4 items split by SellerId, and type 5 items become
- * notices. The getView switch draws the three kinds with separate row layouts. Each click first
- * reports a push statistics event and then opens the wallet or a notice target.
+ * seller promotions and promotion notices: type 4 items split by SellerId, where a missing or empty
+ * id counts as the platform, and type 5 items become notices. The getView switch draws the three
+ * kinds with separate row layouts. Each click first reports a push statistics event, even for a row
+ * without values, and then opens the wallet or a notice target.
  */
 package com.mimevio.shop.ui.msg.activity;
 
@@ -34,14 +35,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MsgNoticeEntity data = (MsgNoticeEntity) parent.getItemAtPosition(position);
-                if (data == null || data.values == null) {
+                if (data == null) {
                     return;
                 }
                 // Each field falls back to an empty string, so the logger always receives non-null
-                // text; rows without an entity or values are skipped above.
-                String pval = !TextUtils.isEmpty(data.values.get("PVal")) ? data.values.get("PVal") : "";
-                String pKey = !TextUtils.isEmpty(data.values.get("PKey")) ? data.values.get("PKey") : "";
-                String content = !TextUtils.isEmpty(data.values.get("Content")) ? data.values.get("Content") : "";
+                // text, also for a row without values; only rows without an entity are skipped.
+                String pval = getValueOrEmpty(data, "PVal");
+                String pKey = getValueOrEmpty(data, "PKey");
+                String content = getValueOrEmpty(data, "Content");
                 // A push_id of 0 is reported as an empty string, not as "0".
                 String push_id = data.push_id != 0 ? String.valueOf(data.push_id) : "";
                 String push_type = !TextUtils.isEmpty(data.push_type) ? data.push_type : "";
@@ -51,21 +52,31 @@
                 // Logged on every click, before the viewType check, so clicks that lead nowhere
                 // are still counted.
                 reportEvent(pval, pKey, content, push_id, push_type, noticeId);
-                if (data != null && data.values != null) {
-                    // Both promotion kinds open the wallet.
-                    if (data.viewType == 0 || data.viewType == 1) {
-                        WebNavigator.getInstance().openWallet(MsgPromotionActivity.this);
-                    } else if (data.viewType == 2) {
-                        // A missing NoticeType defaults to "0".
-                        String noticeType = data.values.containsKey("NoticeType") ? data.values.get("NoticeType") : "0";
-                        handleNotice(noticeType, data);
-                    }
+                if (data.viewType == 0 || data.viewType == 1) {
+                    // Both promotion kinds open the wallet. It takes nothing from the values, so a
+                    // promotion without values opens it too.
+                    WebNavigator.getInstance().openWallet(MsgPromotionActivity.this);
+                } else if (data.viewType == 2) {
+                    handleNotice(noticeTypeOf(data), data);
                 }
             }
         });
     }
 
+    /**
+     * Returns the NoticeType of a notice. A missing or empty type counts as "0", the only type that
+     * leads to a target.
+     */
+    private String noticeTypeOf(MsgNoticeEntity data) {
+        String noticeType = getValueOrEmpty(data, "NoticeType");
+        return TextUtils.isEmpty(noticeType) ? "0" : noticeType;
+    }
+
     private void handleNotice(String noticeType, MsgNoticeEntity data) {
+        // A notice without values names no target; its click has been reported already.
+        if (data.values == null) {
+            return;
+        }
         // Only NoticeType "0" with both PKey and PVal leads anywhere; a null intent from MsgHelper
         // is skipped.
         if ("0".equals(noticeType) && data.values.containsKey("PKey") && data.values.containsKey("PVal")) {
@@ -111,20 +122,37 @@
         if (ListUtils.isNotEmpty(items)) {
             for (MsgNoticeEntity entity : items) {
                 if (entity.msgType == 4) {
-                    // A SellerId equal to "0" marks a platform promotion, view type 0; any other
-                    // seller id gives the seller row, 1. Example: SellerId "1024" gives 1. Without
+                    // A platform promotion gets view type 0, a seller promotion 1. Example:
+                    // SellerId "1024" gives 1, while "0", an empty id or no id gives 0. Without
                     // values the platform row shows the date alone.
-                    if (entity.values == null || StringUtils.isSame(entity.values.get("SellerId"), "0")) {
-                        entity.viewType = 0;
-                    } else {
-                        entity.viewType = 1;
-                    }
+                    entity.viewType = isPlatformPromotion(entity) ? 0 : 1;
                 } else if (entity.msgType == 5) {
                     entity.viewType = 2;
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether a promotion comes from the platform and not from a seller. SellerId "0" marks
+     * the platform; a missing or empty SellerId names no seller, so it counts as the platform too.
+     */
+    private boolean isPlatformPromotion(MsgNoticeEntity entity) {
+        String sellerId = getValueOrEmpty(entity, "SellerId");
+        return TextUtils.isEmpty(sellerId) || StringUtils.isSame(sellerId, "0");
+    }
+
+    /**
+     * Reads one field of the values. Missing values, a missing key and an empty text all give an
+     * empty string, so that sorting, statistics and navigation treat them alike.
+     */
+    private String getValueOrEmpty(MsgNoticeEntity entity, String key) {
+        if (entity.values == null) {
+            return "";
+        }
+        String value = entity.values.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
